When the detail screen opens a picture from a local file path and that file has since been overwritten with a new image, it can still show the old image. It should always show the file's current content, so users don't check an outdated picture. Unchanged files should still load from cache.

In the "file" case the screen wraps the filePath extra in a File and hands it straight to Glide with no further options. Glide identifies a File model by its path, not by its content, and keeps decoded images under that identity. If the app writes a new picture to a path it has already displayed, the request looks the same as the earlier one, and Glide may answer it from its cache without reading the file again.

Take a file pic.jpg with modification time 1000 and length 50, shown once and then replaced by one with time 2000 and length 60. Today both requests carry the same key, so the second opening can show the first image. With a signature built from those two values, the first request carries "1000-50" and the second "2000-60", so the second misses the cache and decodes the new content. If the file is untouched, the signature is "1000-50" both times and the cached image is still usable.

I could instead turn off Glide's memory and disk caching for this case, but then every opening would decode the picture again, even when nothing has changed. A signature only invalidates what is really outdated. I include the length as well as the modification time because some file systems store times coarsely, and two quick writes could share a timestamp. A rewrite with the same time and the same length would still go unnoticed, which I accept. Hashing the content would close that gap, but it means reading the whole file before display.

A missing file gives zero for both values, so the signature is "0-0" and Glide still receives the load and fails it as it would now. The two lookups are light metadata reads on the main thread. The default case sets a bitmap directly and needs nothing. PrescriptionPictureSheet and EditPharmacy both open this screen, and their intents need no new extra. A test should load a file, overwrite it at the same path with an image of another size, load it again and expect the second image.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -66,7 +67,15 @@
                 break;
             case "file":
                 String filePath = getIntent().getStringExtra("filePath");
-                GlideApp.with(this).load(new File(filePath)).into(picture);
+                File pictureFile = new File(filePath);
+                // Glide keys a file by its path alone, so a picture written again to the same path
+                // could come back from the cache as the old one. The modification time and the
+                // length tell the versions apart; the length helps where the time is coarse.
+                String fileVersion = pictureFile.lastModified() + "-" + pictureFile.length();
+                GlideApp.with(this)
+                        .load(pictureFile)
+                        .signature(new ObjectKey(fileVersion))
+                        .into(picture);
                 break;
             default:
                 picture.setImageBitmap(AppController.getCroppedBitmap());
